The returnable check accepts only one commerce item or one order at a time. A page that lists several items has to invoke it once per item and cannot learn up front whether any of them can be returned.

Let the page pass a collection of commerce items as `commerceItems`, used when neither `item` nor `order` is given. It should get back `returnableItems`, `nonReturnableItems`, and `returnableDescriptions` keyed by item repository id. The `true` oparam should render when at least one item is returnable, otherwise `false`. Results for a single item or order must stay as they are.

The servlet reads two inputs, `ITEM_PARAM` and `ORDER_PARAM`, and if both are null it writes a debug message and returns. Nothing in the input handling accepts more than one item. A page with a list of items therefore has to put the servlet inside a loop, and each pass answers only for its own item. The question a return page tends to ask first, whether there is anything here to return at all, has no direct answer.

The rule for one item is already clear in the item branch. It takes the `order` property from the item's repository form, asks for that order's state, and clears `isReturnable` if the state is anything but `ORDER_RETURNABLE`. Only when the flag is still true does it ask for the item's own state, which must equal `ITEM_RETURNABLE`. The state and description that come out belong to whichever check decided the matter.

A collection needs exactly that rule for every element. Copying the branch into a loop would leave two versions of one business rule, free to drift apart. So I take the rule out of `service` and give it a method of its own, `getDecidingReturnableState`, which returns the order's state when the order blocks the return and the item's state otherwise. The single item path and the collection path both call it.

This works because one string is enough to carry the outcome. If the method returns `ITEM_RETURNABLE`, then the order, when there is one, has already passed. If it returns an order state, that is a state other than `ORDER_RETURNABLE`, and it should not be equal to `ITEM_RETURNABLE` either, since the two names belong to different levels. The caller can compare against a single literal and needs no separate flag from the method.

The same goes for turning an input object into its repository form. Today an item that is not a `RepositoryItem` is cast to `CommerceItemImpl` and asked for its repository item. I move that into `getCommerceItemRepositoryItem`, so a collection may hold either kind, even mixed. An element of some other type fails on the cast, just as a single item does now. I leave the order conversion where it is, because the collection path has no use for it.

Precedence needs some care, because page parameters can probably be inherited from an enclosing scope. I read the collection only inside the check that both `item` and `order` are null. Any page that supplies one of those today never reaches the new path, whatever else is in scope. I also prefer `commerceItems` to a shorter name such as `items`, which is more likely to be lying around on a page for another purpose. The one difference an existing page could meet is having `commerceItems` in scope with neither of the other inputs: today that renders nothing, and it will now render an oparam.

For the results I want the page to receive what it passed in. The two lists hold the original elements, not their repository forms, so a page that iterates over `CommerceItemImpl` objects can go on using their properties. They also keep the iteration order of the collection. The descriptions go into a map keyed by repository id, since both kinds of element have one and a string key is easy to look up from a page. I considered a small result object per item, but that adds a type for what two lists and a map already express.

The map covers every item, returnable or not. The single item path likewise computes a description for both outcomes, so a page can show the text next to each row without first asking which list the row is in. I do not set `returnableState` or `returnableDescription` for a collection, because one value cannot speak for several items and picking one of them would mislead.

The choice of oparam is a real decision. Requiring every item to be returnable would suit a page that returns the whole lot, but it would hide the common mixed case behind `false`. Taking `true` when at least one item qualifies matches the question of whether a return can be started. A page that needs the strict answer can test whether `nonReturnableItems` is empty. I state this in the class comment, since it cannot be guessed from the name.

Take two items from the same returnable order, with ids `ci1` and `ci2`. The state of `ci1` is `ITEM_RETURNABLE`; that of `ci2` is something else. Passed as `commerceItems` under the present lines, both `item` and `order` are null, so the servlet returns and neither oparam renders. Under the new lines `returnableItems` holds the first, `nonReturnableItems` holds the second, `returnableDescriptions` has an entry for each id, and `true` renders.

Now suppose the shared order is itself in a state other than `ORDER_RETURNABLE`. With `ci1` passed as `item`, the present branch records the order's state, clears the flag and skips the item check. The new method returns that same order state early, the comparison with `ITEM_RETURNABLE` fails, and the flag is cleared as before. Passing both items as a collection puts both in `nonReturnableItems`, each described by the order's state, and `false` renders.

An empty collection is an input, not a missing one, so I treat it as having nothing returnable: both lists and the map are empty and `false` renders. An item whose repository form has no order is still judged by its own state alone; that sentence moves to the new method's comment, because the comment on `isReturnable` would otherwise explain something that now happens elsewhere. A null element is not supported and fails, which I find better than silently dropping a row from the answer.

Items from one order each trigger the order check again, so a long list repeats that work. I accept this: it is the cost a page already pays when it invokes the servlet per item, and the collection may span several orders, so checking only the first item's order would be wrong. The signature of `service` does not change, so the existing test that calls `droplet.service(request, new DynamoHttpServletResponse())` still compiles.

Tests should pin the mixed collection, with the contents of both lists and the map keys, then a collection whose order blocks everything, and an empty one. Another should pass `item` together with `commerceItems` and confirm that the single item still decides. The single item cases, with a returnable order, a blocked order and no order, should be asserted on both state and oparam, because that path now runs through the shared method and must give the same answers.

@@ -9,6 +9,11 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -20,6 +25,8 @@
  * 2. Repository Item representing a CommerceItem
  * 3. Order
  * 4. Repository Item representing a Order
+ * 5. Collection of the item types above, used only when neither an item nor an order is given.
+ *    The true oparam is then rendered if at least one of the items is returnable.
  * 
  * The checks are delegated to {@link atg.commerce.csr.returns.ReturnTools}
  *
@@ -41,6 +48,9 @@
 	/** This is the order input parameter being passed in */    
 	public static final ParameterName ORDER_PARAM = ParameterName.getParameterName("order");
 
+	/** This is the collection of commerce items input parameter being passed in */    
+	public static final ParameterName ITEMS_PARAM = ParameterName.getParameterName("commerceItems");
+
 	//--------------------------------------------------------------------------------
 	// oparams
 	//--------------------------------------------------------------------------------
@@ -53,6 +63,15 @@
 
     /** Parameter name for the returnableState  */
     public static final String RETURNABLE_STATE = "returnableState";
+
+    /** Parameter name for the list of returnable items of a collection  */
+    public static final String RETURNABLE_ITEMS = "returnableItems";
+
+    /** Parameter name for the list of items of a collection that are not returnable  */
+    public static final String NON_RETURNABLE_ITEMS = "nonReturnableItems";
+
+    /** Parameter name for the map of item repository id to description for a collection  */
+    public static final String RETURNABLE_DESCRIPTIONS = "returnableDescriptions";
     
     /**
      * Return manager associated with this servlet
@@ -67,6 +86,9 @@
     }
 	
     /** 
+     * Checks the order if provided, otherwise the commerce item, otherwise each item of the 
+     * collection of commerce items.
+     * 
      * @see javax.servlet.Servlet#service(ServletRequest pRequest, ServletResponse pResponse)
      */
     public void service (DynamoHttpServletRequest pRequest,
@@ -78,11 +100,16 @@
         RepositoryItem commerceItemRepositoryItem = null;
         RepositoryItem orderRepositoryItem = null;
 	    	    	    
-	    // get the commerce item and order objects - one of them must be provided.
+	    // get the commerce item and order objects - either one wins over a collection of items.
 	    item = pRequest.getObjectParameter(ITEM_PARAM);
 	    order = pRequest.getObjectParameter(ORDER_PARAM);
-	  	// With neither input, no oparam is rendered and no state parameters are set.
 	  	if (item == null && order == null) {
+	  		Collection<?> items = (Collection<?>) pRequest.getObjectParameter(ITEMS_PARAM);
+	  		if (items != null) {
+	  			serviceItems(items, pRequest, pResponse);
+	  			return;
+	  		}
+	  		// With no input at all, no oparam is rendered and no output parameters are set.
 	  		if (isLoggingDebug()) logDebug("no commerce item or order provided");
 			return;
 	  	}
@@ -99,16 +126,10 @@
 			}
 		}
 		else {
-		    if (item instanceof RepositoryItem) {
-		    	commerceItemRepositoryItem = (RepositoryItem)item;
-		    }
-		    else {
-		   		commerceItemRepositoryItem = ((CommerceItemImpl)item).getRepositoryItem();
-			}
-		}
-
-		// The value starts as returnable, so an item whose repository form has no order is judged
-		// only by its own state.
+		    commerceItemRepositoryItem = getCommerceItemRepositoryItem(item);
+		}
+
+		// The value starts as returnable, and the checks below can only turn it off.
 		boolean isReturnable = true;
 		String description = null;
 		String state = null;
@@ -123,27 +144,11 @@
 	  	    }
 	    }
 		else if (commerceItemRepositoryItem != null) {
-		    // get the order related to the commerce item
-		    orderRepositoryItem = (RepositoryItem)commerceItemRepositoryItem.getPropertyValue("order");
-		    
-		    // check the order's returnable status
-		    if (orderRepositoryItem != null) {
-				state = getOrderReturnableState(orderRepositoryItem);
-				description = ReturnableStates.getStateDescription(state, null);
-				if (!state.equals("ORDER_RETURNABLE")) {
-					isReturnable = false;
-				}
-			}
-			
-			// check the item's returnable status
-			if (isReturnable) {
-		  		// This overwrites the order's state, so for a returnable order the reported state
-		  		// and description are the item's.
-		  		state = getItemReturnableState(commerceItemRepositoryItem);
-		  		description = ReturnableStates.getStateDescription(state, null);
-		  	    if (!state.equals("ITEM_RETURNABLE")) {
-		  	    	isReturnable = false;
-		  	    }
+			// check the returnable status of the item's order and of the item itself
+			state = getDecidingReturnableState(commerceItemRepositoryItem);
+			description = ReturnableStates.getStateDescription(state, null);
+			if (!state.equals("ITEM_RETURNABLE")) {
+				isReturnable = false;
 			}		    
 		}
 		
@@ -165,6 +170,45 @@
 	}
 
 	/**
+	 * Check every commerce item of a collection. The items are sorted, as they were passed in, into 
+	 * a returnable and a non-returnable list, and each one gets a description of its state.
+	 */
+	protected void serviceItems(Collection<?> pItems,
+	                            DynamoHttpServletRequest pRequest,
+	                            DynamoHttpServletResponse pResponse)
+		throws ServletException, IOException {
+
+		List<Object> returnableItems = new ArrayList<Object>();
+		List<Object> nonReturnableItems = new ArrayList<Object>();
+		Map<String, String> descriptions = new HashMap<String, String>();
+
+		for (Object item : pItems) {
+			RepositoryItem commerceItem = getCommerceItemRepositoryItem(item);
+			String state = getDecidingReturnableState(commerceItem);
+			descriptions.put(commerceItem.getRepositoryId(), 
+			                 ReturnableStates.getStateDescription(state, null));
+			if (state.equals("ITEM_RETURNABLE")) {
+				returnableItems.add(item);
+			}
+			else {
+				nonReturnableItems.add(item);
+			}
+		}
+
+		pRequest.setParameter(RETURNABLE_ITEMS, returnableItems);
+		pRequest.setParameter(NON_RETURNABLE_ITEMS, nonReturnableItems);
+		pRequest.setParameter(RETURNABLE_DESCRIPTIONS, descriptions);
+
+		// one returnable item is enough to take the true oparam
+		if (!returnableItems.isEmpty()) {
+			pRequest.serviceLocalParameter(TRUE_OPARAM, pRequest, pResponse);
+		}
+		else {
+			pRequest.serviceLocalParameter(FALSE_OPARAM, pRequest, pResponse);
+		}
+	}
+
+	/**
 	 * Get the state of the Order that is returnable.  Calls method on ReturnTools to do this work.
 	 */
 	protected String getOrderReturnableState(RepositoryItem pOrder) {
@@ -180,6 +224,33 @@
 	}
 	
 	/**
+	 * Get the state that decides if a commerce item is returnable. This is the state of its order 
+	 * if that order is not returnable, otherwise the state of the item. An item whose repository 
+	 * form has no order is judged only by its own state.
+	 */
+	protected String getDecidingReturnableState(RepositoryItem pCommerceItem) {
+		RepositoryItem order = (RepositoryItem)pCommerceItem.getPropertyValue("order");
+		if (order != null) {
+			String orderState = getOrderReturnableState(order);
+			if (!orderState.equals("ORDER_RETURNABLE")) {
+				return orderState;
+			}
+		}
+		return getItemReturnableState(pCommerceItem);
+	}
+	
+	/**
+	 * Get the repository form of a commerce item. An item that is not a repository item must be a 
+	 * CommerceItemImpl, or the cast fails.
+	 */
+	protected RepositoryItem getCommerceItemRepositoryItem(Object pItem) {
+		if (pItem instanceof RepositoryItem) {
+			return (RepositoryItem)pItem;
+		}
+		return ((CommerceItemImpl)pItem).getRepositoryItem();
+	}
+	
+	/**
 	 * Checks to see if the order is returnable. Calls method on ReturnTools to do this work.
 	 */
 	protected boolean isOrderReturnable(RepositoryItem pOrder) {
